When a category's selection changes twice before its row is redrawn, the category list on the first-use screen can show the older state. A category that was selected and then deselected can stay highlighted, although the list says it is not selected. A row also ignores any change notice other than a selection change, so it keeps its old content.

After an update, every row should match the newest data. Plain selection changes should stay lightweight and not reset the title or icon. Any other kind of change notice should refresh the whole row, headers included.

The three-argument `onBindViewHolder` handles partial updates. With an empty `payloads` list it calls the base implementation, which runs the two-argument bind. Otherwise, if the holder is a `CategoryViewHolder`, it looks for a `SelectCategoriesChangePayload` with `firstOrNull`, then sets the selection and the click listener from that payload's `categoryData`. The weakness is the word first. RecyclerView collects payloads for a holder until the next layout pass and appends each one, so the first payload is the oldest and the last one is the newest.

Two quick list updates are enough to trigger this. Suppose a row is unselected, one update selects it and the next deselects it, both before layout. The bind then receives two payloads, the first with `isSelected` true and the second with `isSelected` false. The present code picks the first and calls `holder.setSelected(true)`, although the current list holds false. The row stays wrong until something binds it again, and a later diff has no reason to do so, because it compares list items and not what the row displays. With the newest payload chosen, the same input ends in `holder.setSelected(false)`.

The second gap is in the same branch. If `payloads` is not empty but holds no `SelectCategoriesChangePayload`, `firstOrNull` returns null and nothing is bound. For example, a notification whose only payload is the string "refresh" leaves a category row exactly as it was. A header holder is skipped for any non-empty payload list. I don't know of a sender of such payloads, and the item callback probably produces only the selection type, but silently dropping a change notice is the wrong default for an adapter. A payload is an optimisation hint, so when the hint is not understood, the safe answer is a full bind.

I therefore want one rule. The partial path is taken only when every payload is a `SelectCategoriesChangePayload` and the holder is a `CategoryViewHolder`, and it uses the last payload. Everything else goes to `super.onBindViewHolder`, which ends in the two-argument bind and reads `getItem(position)`. I put the payload half of the rule into a small private extension, `newestSelectionChange`, which returns null for an empty list as well as for a list with a foreign payload. An empty list passes the `all` check, but `lastOrNull` then gives null, so the empty case still gets its full bind without a separate condition.

A mixed list needs a decision. With a selection payload followed by an unknown one, the present code applies the selection and ignores the rest. Applying the selection alone would still leave the unknown change undone, so I send the mixed list to the full bind. Nothing is lost, because that bind takes the selection from the current list item together with the title and icon.

An alternative is to ignore the payload's contents and read `getItem(position)` in the partial path too. That would also cure the stale highlight, but it would turn `categoryData` into data that this adapter never reads. The last payload already carries the state that is needed, so picking it is the smaller change in meaning. Another option is to install the click listener once per holder and look up the item by adapter position at tap time. I reject that because a tap can arrive while the holder has no valid position, and it would then be lost. The listener keeps capturing the category, as it does now.

Both bind paths set the selection and then the click listener, so I move that pair into `bindSelection`. It takes the selected flag and the `CategoryDTO` separately, so it does not depend on `categoryData` having the same type as the list item. The order inside the full bind must hold: `setTitle` runs before `setSelected`, because `setSelected` restyles the title already shown. Calling `bindSelection` after `setTitle` and `setIconResId` preserves that. The listener still reads `onClickCategory` when the tap happens, so a callback assigned late keeps working.

For a header, any non-empty payload list now leads to a full bind, which sets the header texts again from the current item. That costs a little work in a case that is probably rare. The constructor and `onClickCategory` keep their shape, so the generated factory, which calls the constructor with `itemCallback`, and the fragment's member injector are unaffected. The comment at the top of the file describes the partial bind, so it has to state the new rule as well.

Tests should pin down the payload handling. Two selection payloads, true then false, must leave the row unselected, and the reverse order must leave it selected. A single selection payload must update the selection and click target without resetting the title or icon. An unknown payload, alone or beside a selection payload, must produce a full bind for a category row, and an unknown payload must do the same for a header. An empty list must still bind fully, and a tap after a partial bind must deliver the category from the newest payload.

@@ -1,9 +1,10 @@
 /*
  * Shows SelectCategoriesUIData in a ListAdapter: header items get a HeaderViewHolder and every
  * other item a CategoryViewHolder. A full bind sets the header texts, or the category title, icon,
- * selection and click. A partial bind, driven by SelectCategoriesChangePayload, refreshes only the
- * selection and the click target. Taps go to onClickCategory, which callers assign after
- * construction.
+ * selection and click. A partial bind refreshes only the selection and the click target of a
+ * category row, taking both from the newest SelectCategoriesChangePayload; it is used only when
+ * every payload is of that type. Any other payload leads to a full bind from the current list.
+ * Taps go to onClickCategory, which callers assign after construction.
  */
 package com.nordetia.android.legacy.findcontent.firstuse.selectcategories.view.recyclerview
 
@@ -20,6 +21,15 @@
 
 private const val TYPE_SIMPLE_TEXT = 0
 private const val TYPE_CATEGORY = 1
+
+/**
+ * Returns the newest selection change, or null when the list is empty or holds any other payload.
+ * RecyclerView appends payloads until the next layout pass, so the last one is the newest.
+ */
+private fun List<Any>.newestSelectionChange(): SelectCategoriesChangePayload? {
+    val onlySelectionChanges = all { it is SelectCategoriesChangePayload }
+    return if (onlySelectionChanges) lastOrNull() as? SelectCategoriesChangePayload else null
+}
 
 class SelectCategoriesAdapter @Inject constructor(
     itemCallback: SelectCategoriesItemCallback,
@@ -48,6 +58,14 @@
         }
     }
 
+    // The part of a category row that full and partial binds share.
+    private fun bindSelection(holder: CategoryViewHolder, isSelected: Boolean, category: CategoryDTO) {
+        holder.setSelected(isSelected)
+        // Captures this row's category, so the listener stays tied to it until the holder is
+        // bound again.
+        holder.setOnClickListener { onClickCategory(category) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dto = getItem(position)
         // Both the holder and the item type must match; a mismatch binds nothing.
@@ -59,29 +77,20 @@
             // already shown.
             holder.setTitle(dto.category.name)
             holder.setIconResId(dto.iconResId)
-            holder.setSelected(dto.isSelected)
-            // Captures this row's category, so the listener stays tied to it until the holder is
-            // bound again.
-            holder.setOnClickListener { onClickCategory(dto.category) }
+            bindSelection(holder, dto.isSelected, dto.category)
         }
     }
 
-    // Partial rebind: only the selection state and click target change
+    // Partial rebind for pure selection changes; everything else is bound in full
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // With no payloads, the base implementation falls through to the two-argument bind above.
-        if (payloads.isEmpty()) {
+        val change = payloads.newestSelectionChange()
+        if (change != null && holder is CategoryViewHolder) {
+            // The title text is not reset; setSelected restyles the one already shown.
+            bindSelection(holder, change.categoryData.isSelected, change.categoryData.category)
+        } else {
+            // The base implementation falls through to the two-argument bind above, which reads
+            // the current list item.
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // Non-empty payloads for a header holder leave it unchanged.
-            if (holder is CategoryViewHolder) {
-                // Only the first matching payload is applied; the title text is not reset, and
-                // setSelected restyles the one already shown.
-                val payload = payloads.firstOrNull { it is SelectCategoriesChangePayload }
-                if (payload is SelectCategoriesChangePayload) {
-                    holder.setSelected(payload.categoryData.isSelected)
-                    holder.setOnClickListener { onClickCategory(payload.categoryData.category) }
-                }
-            }
         }
     }
 }
